The device settings tests do not notice when the simulated camera fails a command or never answers. The waiting helper gives up quietly after its time limit. A failure callback still counts as an answer. A progress callback ends the wait early. Preparation steps such as fetching the product info or stopping the cruise can fail, and the test carries on and breaks later at an unrelated assertion. Device answers that fail come back as the text "null", and the failed check does not say what the camera said. A failing test should name the command that failed, and say what the camera answered.

Every test here talks to a simulated camera through callbacks and waits for them by polling the main looper. The `run` helper loops up to 100 times while `done[0]` is still null. Each pass idles the looper and sleeps 100 ms. After the loop it simply returns. Nothing tells the caller whether the loop ended because an answer came or because it ran out of passes. All the callers treat a return as "the command is done" and move on.

The `callback` factory makes the problem worse. `onSuccess` writes 0, `onFailure` writes -1, and `onProgress` writes the progress code. Any of the three makes `done[0]` non-null, so any of them ends the wait. No caller ever looks at the value afterwards. Take `getProductAllInfo` in the cruise and SD card tests. A failure ends the wait with -1 and the test goes on as if the model's abilities were loaded. A progress step ends the wait with some code before the command has finished, so the screen may be built while the request is still in flight. In both cases the test breaks, if it breaks at all, at something like `assertTrue(second.mTbCruiseSwitch.isChecked())`. That points at the screen, not at the preparation that went wrong.

`deviceAnswer` has the same gap in another form. Its callback overrides only `onSuccess`. A rejected command leaves `reply[0]` null, so `run` spins through all 100 passes, and then `String.valueOf(null)` turns the missing answer into the text "null". The checks after it are bare `assertTrue(deviceAnswer(...).contains(...))` calls. When they fail, the report says only that a condition was false. It says nothing about the command or what the camera actually returned.

I want two outcomes. A command that never ends should fail the test and name the command. A command the test depends on should have to succeed, and if it doesn't, the test should fail right there with the command's name. Progress should stop ending the wait. Checks on the camera's answers should carry the answer text as their message.

For the helpers, `run` gets the command's name as a parameter and calls JUnit's `fail` when the loop ends with `done[0]` still null. On top of it, a small `succeed` helper runs the wait and then asserts that `done[0]` equals 0, using the command name in the message. I thought about folding the success check into `run` itself. Keeping the timeout and the success check as separate steps reads better, and it leaves room for a later test that expects a command to fail. Every current caller depends on its command succeeding, so every current caller switches to `succeed`. The only new import is the static `fail` from `org.junit.Assert`, alongside the assertions the file already imports.

`onProgress` in `callback` keeps its override, but the body no longer touches `done`. A comment says a progress step is not the answer and the wait goes on until success or failure. I keep the override rather than dropping it, so the callback still shows which three events it handles. A possible concern is a command that reports its end only through progress. The preparation commands here, `getProductAllInfo`, `stopCruise` and `getHumanDetectConfig`, are probably answered through success or failure like `setDeviceString`. If one of them turned out not to be, the new timeout would report it by name instead of hiding it.

In `deviceAnswer` I keep the reply and the completion in separate arrays. `reply` holds the result for the return value. `answered` is the slot the wait watches: `onSuccess` sets it to 0 and a new `onFailure` override sets it to -1. The method then calls `succeed` with the command string as its name. A rejected command now fails at once with, for example, "cmd=getLeaveMsgInfo failed", instead of waiting out the limit and returning "null". A separate completion slot also covers the odd case of a success whose result is null. Before, that case looked exactly like no answer. Now it counts as answered, and the return value is "null" as before. I leave the `String.valueOf` return alone, so callers still get a string.

This also tightens `humanSensitivityOnTheSecondScreenIsShownAndKept`. Its first line, `deviceAnswer("cmd=setHumanDetectConfig&sensitivity=1")`, throws away the returned text. Before, a rejected set went unnoticed, and the screen's middle check would later fail for what looked like a screen reason. Now the set has to be accepted. The `getHumanDetectConfig` wait in the same test becomes a `succeed` too, because the screen reads what that call loaded.

For the three answer checks, in the custom alarm sound test and the two human sensitivity tests, I bind the answer to a local `answer` and pass it as the message: `assertTrue(answer, answer.contains(...))`. The condition is exactly the same, so no check gets looser. Only the report improves: a failed check prints the camera's reply, so a wrong ringtone or sensitivity value is visible at a glance.

Here are two examples. Suppose `stopCruise` fails in `cruiseSwitchedOffAndOnStartsTheModePickedAgain`. Today `stopped[0]` becomes -1, the wait ends, the screen opens while the camera may still be cruising, and the test fails later on the switch state, or passes by chance. With the new helpers, it fails immediately with a message starting "stopCruise failed", expected 0 but was -1. Suppose instead the camera never answers `getProductAllInfo` in `sdCardOfTheModelIsShown`. Today, after the hundred passes the test goes on to `assertTrue(CommonUtils.isCruiseEnabled(camera))`, which fails with no message. Now it fails with "getProductAllInfo: no answer from the camera".

Neither the time limit nor the polling order changes: the loop still runs at most 100 passes, idling before sleeping. `settle` stays as it is, because it deliberately waits a fixed time for requests the screens make themselves, and those have no callback the test could watch. `setUp` already asserts its login result, so it needs nothing. The timeout can only trigger where a test used to proceed with no answer or with only a progress step. Those runs were already wrong, just silently.

The `succeed` check uses `assertEquals` with a String message, the int 0 and `done[0]`. That resolves to the Object overload: 0 is boxed to an Integer, and since the callbacks store int literals, a success compares equal. Every value the callbacks write is 0 or -1, so the expected-versus-actual text in the report is easy to read.

The changes touch only private helpers and the tests' own calls to them, so no other class depends on the signatures. `run` taking a name is a private change with every caller in these tests. `callback` keeps its signature. `deviceAnswer` still returns the camera's text. What the tests now pin down, beyond what they checked before, is that each preparation command and each device query actually succeeded, and that a test never continues after its wait ran out.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings set on the simulated camera's screens come back when the screen is opened again. */
@@ -69,29 +70,46 @@
 
             @Override
             public void onProgress(Object result, int code) {
-                done[0] = code;
+                // a step on the way, not the answer: keep waiting for success or failure
             }
         };
     }
 
-    /** The simulated camera's answer to a device command string. */
+    /** The simulated camera's answer to a device command string, which the camera must accept. */
     private String deviceAnswer(String command) throws InterruptedException {
+        final Object[] answered = new Object[1];
         final Object[] reply = new Object[1];
         new EllaRaMethodImpl().setDeviceString(camera, command, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 reply[0] = result;
+                answered[0] = 0;
+            }
+
+            @Override
+            public void onFailure() {
+                answered[0] = -1;
             }
         });
-        run(reply);
+        succeed(command, answered);
         return String.valueOf(reply[0]);
     }
 
-    private static void run(Object[] done) throws InterruptedException {
+    /** Waits for a command to end; a command the camera never answers fails the test. */
+    private static void run(String command, Object[] done) throws InterruptedException {
         for (int i = 0; i < 100 && done[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (done[0] == null) {
+            fail(command + ": no answer from the camera");
+        }
+    }
+
+    /** Waits for a command the test rests on, which must end in success. */
+    private static void succeed(String command, Object[] done) throws InterruptedException {
+        run(command, done);
+        assertEquals(command + " failed", 0, done[0]);
     }
 
     /** Runs the main looper for a second and a half, while the screen's device requests are answered. */
@@ -122,10 +140,10 @@
     public void cruiseSwitchedOffAndOnStartsTheModePickedAgain() throws Exception {
         final Object[] done = new Object[1];
         new EllaRaMethodImpl().getProductAllInfo(camera, callback(done)); // the switch needs the model's cruise
-        run(done);
+        succeed("getProductAllInfo", done);
         final Object[] stopped = new Object[1];
         new EllaRaMethodImpl().stopCruise(camera.getHandlerNO(), callback(stopped)); // not cruising when opened
-        run(stopped);
+        succeed("stopCruise", stopped);
         ActivityController<CruiseSettingsActivity> first = Robolectric.buildActivity(CruiseSettingsActivity.class).setup();
         settle();
         for (int click = 0; click < 2; click++) { // on and horizontal, then off and again on and horizontal
@@ -168,7 +186,7 @@
     public void sdCardOfTheModelIsShown() throws Exception {
         final Object[] done = new Object[1];
         new EllaRaMethodImpl().getProductAllInfo(camera, callback(done));
-        run(done);
+        succeed("getProductAllInfo", done);
         assertTrue(CommonUtils.isCruiseEnabled(camera));
         SDCardInfoActivity screen = Robolectric.buildActivity(SDCardInfoActivity.class).setup().get();
         settle();
@@ -197,7 +215,8 @@
         AlarmSoundSettingActivity screen = Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup().get();
         screen.findViewById(R.id.rl_message_setting_custom).performClick();
         settle();
-        assertTrue(deviceAnswer("cmd=getLeaveMsgInfo").contains("<LeaveMsgRingtone>1</LeaveMsgRingtone>"));
+        String answer = deviceAnswer("cmd=getLeaveMsgInfo");
+        assertTrue(answer, answer.contains("<LeaveMsgRingtone>1</LeaveMsgRingtone>"));
     }
 
     /** The high human detection sensitivity picked on the sensitivity screen is the one the camera keeps. */
@@ -207,7 +226,8 @@
         AlertSensitivityActivity screen = Robolectric.buildActivity(AlertSensitivityActivity.class, intent).setup().get();
         screen.findViewById(R.id.rl_sensitivity_high).performClick();
         settle();
-        assertTrue(deviceAnswer("cmd=getHumanDetectConfig").contains("<sensitivity>2</sensitivity>"));
+        String answer = deviceAnswer("cmd=getHumanDetectConfig");
+        assertTrue(answer, answer.contains("<sensitivity>2</sensitivity>"));
         assertTrue(screen.isFinishing());
     }
 
@@ -217,13 +237,14 @@
         deviceAnswer("cmd=setHumanDetectConfig&sensitivity=1");
         final Object[] loaded = new Object[1];
         new EllaRaMethodImpl().getHumanDetectConfig(camera, callback(loaded)); // as the detection screen loads it
-        run(loaded);
+        succeed("getHumanDetectConfig", loaded);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertSensitivityTwoActivity.class).putExtra("alertType", (short) 5);
         AlertSensitivityTwoActivity screen = Robolectric.buildActivity(AlertSensitivityTwoActivity.class, intent).setup().get();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.iv_sensitivity_middle_check).getVisibility());
         screen.findViewById(R.id.rl_sensitivity_high).performClick();
         settle();
-        assertTrue(deviceAnswer("cmd=getHumanDetectConfig").contains("<sensitivity>2</sensitivity>"));
+        String answer = deviceAnswer("cmd=getHumanDetectConfig");
+        assertTrue(answer, answer.contains("<sensitivity>2</sensitivity>"));
         assertTrue(screen.isFinishing());
     }
 
